setupWithNavController remembers a tag string for each tab and then goes back to the fragment manager for the matching NavHostFragment every time it needs one. The same lookup and cast is spelled out in setup, in tab selection and in tab reselection, each with its own idea of what a missing host means. Please simplify this so that each tab's host is resolved in one place and the selection code reads directly. Fragment tags, tab switching, reselection and the returned LiveData must behave as they do today.

The setup loop finds or creates a NavHostFragment for each entry of navGraphIds, so it already holds every host the function will ever need. It then throws that reference away and keeps only the tag in graphIdToTag, keyed by the graph id. Everything after the loop has to turn the tag back into a fragment through findFragmentByTag, and most of those places repeat the cast to NavHostFragment as well.

The cost is mainly in reading. Inside select, a missing fragment is skipped with return@forEach, yet a few lines later the selected one is cast to a non-null NavHostFragment. In the reselect listener the cast is nullable and the result is used with a safe call. A reader has to work out which of these situations can really occur, although all three concern the same fragments that the loop has just obtained.

I will therefore key the hosts themselves by graph id and drop the tag map. Detaching a fragment does not remove it from its FragmentManager, so the instance found or created during setup is the same one that a later lookup by tag returns. The alternative is a small lookup helper that hides the cast, but that would keep the detour through tags and the question of what null means. The find-or-create step does deserve a private helper on FragmentManager, because the mapping from navGraphIds to hosts then reads as one expression and the only remaining cast sits next to the tag it depends on.

Take two tabs whose graph ids are 10 and 20. Today graphIdToTag maps 10 to "bottomNavigation#0" and 20 to "bottomNavigation#1". Calling select(20) reads the second tag, looks up both fragments by tag, compares strings to decide which one to attach, and then looks up "bottomNavigation#1" once more for its navController. With the hosts in the map, select(20) reads the second host, attaches it, detaches the first, and publishes that host's navController without any lookup by tag. Calling select(99) finds no entry and returns false before a transaction begins, both now and afterwards.

A few details must not shift. The tags stay exactly "bottomNavigation#" plus the index, because hosts already present in the fragment manager are found again under those names. If two graphs shared an id, the later one would still win, since associateBy overwrites just as the present assignment does. The hosts are now all created before any graph id is read, whereas today the two steps alternate per graph; each host is still committed before its own navController is used, so this makes no difference to the result.

One case does differ in theory. If other code removed a host from the fragment manager after setup, today's select would skip it in the loop and then fail on the non-null cast when that tab is chosen, while the new code would hand the removed fragment to the transaction. Nothing in this function removes a host, and doing so from elsewhere would break the tabs either way, so I accept that. I also leave the fallback that assigns navGraphIds.first() to selectedItemId as it is; the check before it only changes from a null comparison to a containment test. Whether a navigation resource id is the right value there is a separate question that would change behaviour.

A test should set up two graphs and check that only the selected host is attached, that choosing the other item swaps them and publishes the other controller, and that an unknown item id is refused. It should also run setup twice on one fragment manager and confirm that the second run reuses the existing hosts instead of adding new ones. Finally, reselecting a tab with a deeper back stack should bring it back to its start destination.

@@ -20,31 +20,24 @@
     bottomNavigationListener: BottomNavigationListener? = null
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    val graphIdToTag = mutableMapOf<Int, String>()
-
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        graphIdToTag[navHostFragment.navController.graph.id] = tag
-    }
+    // A detached host stays in the fragment manager, so these references hold for every later selection.
+    val navHostsByGraphId = navGraphIds.mapIndexed { index, navGraphId ->
+        fragmentManager.findOrCreateNavHost("bottomNavigation#$index", navGraphId, containerId)
+    }.associateBy { it.navController.graph.id }
 
     fun select(itemId: Int): Boolean {
-        val selectedTag = graphIdToTag[itemId] ?: return false
+        val selectedHost = navHostsByGraphId[itemId] ?: return false
         val transaction = fragmentManager.beginTransaction()
-        graphIdToTag.values.forEach { tag ->
-            val fragment = fragmentManager.findFragmentByTag(tag) ?: return@forEach
-            if (tag == selectedTag) transaction.attach(fragment).setPrimaryNavigationFragment(fragment)
-            else transaction.detach(fragment)
+        navHostsByGraphId.values.forEach { host ->
+            if (host === selectedHost) transaction.attach(host).setPrimaryNavigationFragment(host)
+            else transaction.detach(host)
         }
         transaction.commitNow()
-        selectedNavController.value = (fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment).navController
+        selectedNavController.value = selectedHost.navController
         return true
     }
 
-    if (graphIdToTag[selectedItemId] == null) selectedItemId = navGraphIds.first()
+    if (selectedItemId !in navHostsByGraphId) selectedItemId = navGraphIds.first()
     select(selectedItemId)
 
     setOnItemSelectedListener { item ->
@@ -52,8 +45,15 @@
     }
     setOnItemReselectedListener { item ->
         // Reselecting a tab returns it to its start screen.
-        val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment?)?.navController
+        val navController = navHostsByGraphId[item.itemId]?.navController
         navController?.popBackStack(navController.graph.startDestinationId, false)
     }
     return selectedNavController
 }
+
+/** Returns the NavHostFragment already added under tag, or adds a new one for navGraphId. */
+private fun FragmentManager.findOrCreateNavHost(tag: String, navGraphId: Int, containerId: Int): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId).also {
+            beginTransaction().add(containerId, it, tag).commitNow()
+        }
